The certification apply form cannot be put back into its starting state. Once the user has typed a name, card number and reason and taken the face, side and photo captures, nothing clears the inputs or restores the capture slots. A retry or a second application has to reopen the screen. The presenter needs a single way to restore the form to how it looked when it was first shown.

The delegate inflates the layout and caches the views the presenter reads and updates: three EditTexts (et_name, et_card, et_reson), the sex and reason labels, and a TextView/ImageView pair for each of the face, side and photo captures. The presenter reads the inputs and changes the capture views through the getters. Probably it sets a captured image on iv_face and friends and updates the matching tv_ label. Nothing keeps the state the layout started with, so once those views change, neither the delegate nor the presenter can restore them. A maintainer would have to copy every placeholder text and drawable from the layout XML into presenter code.

The delegate is the natural owner of this. It already knows every view by field, and findView runs once against the freshly inflated layout. That is the moment the label texts and image drawables still hold their layout values. So I record them there in fields, next to the existing view fields. I also add one public method that clears the three inputs and writes the recorded values back into sex_view, reson_view, the three tv_ views and the three iv_ views. Another approach is to pass resource ids into a reset helper in the presenter. That would duplicate the layout's knowledge in a second place and drift whenever the XML changes. Capturing whatever the layout produced avoids this, and the getters stay exactly as they are.

Holding on to the original Drawable objects is safe. Restoring an ImageView with the same instance it was inflated with is ordinary. Once the presenter replaces the image, that drawable is no longer attached anywhere. The captured label texts are whatever getText returns at inflation time. setText later replaces that value rather than mutating it, so the saved reference keeps the layout text. The EditTexts are cleared to an empty string rather than restored, because their inflated state is empty apart from hints, and setText does not touch hints. The change needs an import of android.graphics.drawable.Drawable for the new fields. No existing getter, id or event binding changes, so the presenter keeps compiling and behaving as today until it chooses to call the new method.

One limit remains. This restores text and images only, not visibility or enabled state. If the presenter also hides a tv_ label after a capture, that would still need handling, and this is worth checking in the presenter. A test should inflate the delegate, set a name, set a bitmap on iv_face and new text on tv_face and sex_view, then call the reset. It should then assert that the name is empty, iv_face holds the drawable it was inflated with, and tv_face and sex_view show their inflated text.

For example, suppose the user types "abc" into the name field and the presenter sets a captured bitmap on iv_side. Today both stay on screen until the activity is recreated. After the reset, the name field is empty and iv_side shows the drawable it had right after findView. tv_side likewise shows its inflated text again.

@@ -7,6 +7,7 @@
  */
 package com.dortezo.xinyu.ui.view.activity;
 
+import android.graphics.drawable.Drawable;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +28,10 @@
 
     private TextView tv_face,tv_side,tv_photo;
     private ImageView iv_face,iv_side,iv_photo;
+
+    // Texts and images as inflated by the layout, kept so resetForm can restore them.
+    private CharSequence initSex,initReson,initFace,initSide,initPhoto;
+    private Drawable initFaceImage,initSideImage,initPhotoImage;
 
 
 
@@ -55,7 +60,32 @@
         iv_side=findViewById(R.id.iv_side);
         iv_photo=findViewById(R.id.iv_photo);
 
+        initSex=sex_view.getText();
+        initReson=reson_view.getText();
+        initFace=tv_face.getText();
+        initSide=tv_side.getText();
+        initPhoto=tv_photo.getText();
+        initFaceImage=iv_face.getDrawable();
+        initSideImage=iv_side.getDrawable();
+        initPhotoImage=iv_photo.getDrawable();
+    }
 
+    /**
+     * Puts the form back to its freshly inflated state: clears the name, card and reason inputs
+     * and restores the sex, reason and capture views to the text and images the layout gave them.
+     */
+    public void resetForm(){
+        et_name.setText("");
+        et_card.setText("");
+        et_reson.setText("");
+        sex_view.setText(initSex);
+        reson_view.setText(initReson);
+        tv_face.setText(initFace);
+        tv_side.setText(initSide);
+        tv_photo.setText(initPhoto);
+        iv_face.setImageDrawable(initFaceImage);
+        iv_side.setImageDrawable(initSideImage);
+        iv_photo.setImageDrawable(initPhotoImage);
     }
 
     @Override
